When a spawn check in these tests fails, the report says almost nothing about which case broke. The location checks for frostdrake and hailbat are bare assertTrue/assertFalse calls, so a failure reads only "expected true but was false", with no type, height, light or block layout. The selector, placement and heightmap checks are just as silent, and the spawn-list comparison does not say what each rendered string stands for. Each failure should name the entity, the inputs and the outcome that was expected. Then a broken spawn rule can be traced without rerunning the tests under a debugger.

The file checks the natural spawn setup in three ways. It compares the whole ordered spawn list as rendered strings. It probes two biome selectors and four placement or heightmap registrations. It runs eight location checks through `canSpawn`, which builds a fresh world, sets light at one position, optionally places `class_2246.field_10340` at or under that position, and returns the result of `class_1317.method_20638`. None of these assertions carries a message. For the location checks that is the worst case, because four nearly identical calls sit next to each other in each test and differ only in their numbers.

Take the second frostdrake case, `assertFalse(canSpawn(ModEntities.FROSTDRAKE, -9, 3, false, true))`. If the depth cutoff moves, JUnit reports only "expected: <false> but was: <true>" and a line number. The reader then has to work out that this was the y -9 probe, that light was 3, and that a block was placed below but not at the position. That is the information the test exists to pin down, and the failure output throws it away.

Passing a message string to each `canSpawn` call by hand would repeat the arguments twice per line and could drift from them. The file already routes every location check through one helper. So I add a second private helper, `assertSpawn`, next to `canSpawn`. It takes the expected outcome first and then the same five arguments, calls `canSpawn`, and uses `assertEquals(expected, actual, supplier)`. The message is built from the arguments themselves: the type, the y value, the light value, whether a solid block was placed at the position, whether one was placed below, and whether the case should spawn or not. Because the message is built from the arguments, it cannot disagree with the inputs. The supplier form means the string is only assembled when a check fails.

Under the new helper, the y -9 case reads as the type followed by "at y -9 with light 3, no block placed at the position and a solid block placed below, should not spawn", then JUnit's "expected: <false> but was: <true>". The hailbat case with `solidAtPos` true and y -20, light 3, reads "at y -20 with light 3, a solid block placed at the position and no block placed below, should not spawn". Both name the exact probe. The type is printed through string concatenation, which the `entry` helper already does with these same `ModEntities` fields, so this adds no new dependency on how a type prints.

Switching from assertTrue/assertFalse to assertEquals on a boolean keeps every check exactly as strict as it was. Each of the eight calls still demands the same outcome from the same inputs. The helper only moves the comparison and adds the message. `canSpawn` stays as it is, so its javadoc about a new world per call and where `solidAtPos` and `solidBelow` place the block remains true. The comments in both tests still describe passes and failures in the same order, so they need no change. The imports of assertTrue and assertFalse stay in use because the selector checks keep them.

The selector checks get messages too. When the skeleton wolf selector starts rejecting `class_1972.field_34470`, the report should say which selector, which biome key and which overworld flag were involved. Otherwise it is just one of four anonymous booleans. The hailbat pair gets the same treatment, and its messages state that the test biomes are flagged non-overworld, because that is what makes those two checks depend on the key alone.

The placement and heightmap checks use assertSame, and its default failure shows two `class_9169` or heightmap values with no hint of which entity was queried. I add a short message naming the entity and whether the check was a placement or a heightmap lookup: freezerfish, icebreaker and frostdrake placement, and hailbat heightmap.

For the list comparison, JUnit already prints both lists in full. So the message only has to explain what each string is: type, spawn group, weight and min-max group size, compared in registration order. The comment above the assertion already warns about order. The message carries that into the failure output, where someone reading CI logs will actually see it.

There are some edge cases in the message text. A message built in a lambda has to capture only effectively final values. The helper's parameters are never reassigned, so the capture is fine. Jupiter has no assertEquals overload for two primitive booleans, so the booleans box to the assertEquals(Object, Object, Supplier<String>) overload, and a lambda cannot match the String overload, so the call is not ambiguous. I avoid naming the block by anything other than "solid block", since the test only relies on it filling the space.

The helper itself needs no test. Its value shows only when a case fails. What matters is that the eight existing location probes still assert the same expected booleans with the same arguments, and that every selector, placement and list check keeps its original comparison. Both hold, because no expected value, argument or comparison method changes strength.

@@ -59,27 +59,32 @@
                 ModEntities.WENDIGO + " field_6302 5 1-2", class_1299.field_6078 + " field_6302 60 2-5",
                 class_1299.field_6105 + " field_6302 20 4-6", class_1299.field_6059 + " field_6302 20 2-4",
                 class_1299.field_6117 + " field_6302 20 4-6", class_1299.field_6134 + " field_6302 20 1-2",
-                ModEntities.FROSTDRAKE + " field_6302 60 1-3", ModEntities.HAILBAT + " field_6302 40 1-2"), entries);
+                ModEntities.FROSTDRAKE + " field_6302 60 1-3", ModEntities.HAILBAT + " field_6302 40 1-2"), entries,
+                "spawns added through BiomeModifications, each rendered as type, group, weight and min-max group size, in registration order");
 
         // Index 0 is the skeleton wolf entry in the list above. Its selector accepts
         // class_1972.field_34470 when that biome can generate in the overworld, and rejects
         // class_1972.field_9417.
         BiomeModifications.AddedSpawn skeletonWolf = BiomeModifications.getSpawns().get(0);
-        assertTrue(skeletonWolf.selector().test(new WorldGenerationTest.Biome(class_1972.field_34470, true)));
-        assertFalse(skeletonWolf.selector().test(new WorldGenerationTest.Biome(class_1972.field_9417, true)));
+        assertTrue(skeletonWolf.selector().test(new WorldGenerationTest.Biome(class_1972.field_34470, true)),
+                "skeleton wolf selector should accept class_1972.field_34470 flagged as overworld");
+        assertFalse(skeletonWolf.selector().test(new WorldGenerationTest.Biome(class_1972.field_9417, true)),
+                "skeleton wolf selector should reject class_1972.field_9417 flagged as overworld");
         // Index 15 is the last entry, the hailbat. Both test biomes are flagged non-overworld, so
         // the accept and reject come from the key alone: FROZEN_CAVERNS passes and RIMELANDS does
         // not.
         BiomeModifications.AddedSpawn hailbat = BiomeModifications.getSpawns().get(15);
-        assertTrue(hailbat.selector().test(new WorldGenerationTest.Biome(ModBiomes.FROZEN_CAVERNS, false)));
-        assertFalse(hailbat.selector().test(new WorldGenerationTest.Biome(ModBiomes.RIMELANDS, false)));
+        assertTrue(hailbat.selector().test(new WorldGenerationTest.Biome(ModBiomes.FROZEN_CAVERNS, false)),
+                "hailbat selector should accept FROZEN_CAVERNS flagged as non-overworld");
+        assertFalse(hailbat.selector().test(new WorldGenerationTest.Biome(ModBiomes.RIMELANDS, false)),
+                "hailbat selector should reject RIMELANDS flagged as non-overworld");
 
         // Freezerfish and icebreaker share one placement value and frostdrake has another.
         // method_6160 checks the heightmap registered for hailbat.
-        assertSame(class_9169.field_48743, class_1317.method_6159(ModEntities.FREEZERFISH));
-        assertSame(class_9169.field_48743, class_1317.method_6159(ModEntities.ICEBREAKER));
-        assertSame(class_9169.field_48745, class_1317.method_6159(ModEntities.FROSTDRAKE));
-        assertSame(class_2902.class_2903.field_13203, class_1317.method_6160(ModEntities.HAILBAT));
+        assertSame(class_9169.field_48743, class_1317.method_6159(ModEntities.FREEZERFISH), "freezerfish placement");
+        assertSame(class_9169.field_48743, class_1317.method_6159(ModEntities.ICEBREAKER), "icebreaker placement");
+        assertSame(class_9169.field_48745, class_1317.method_6159(ModEntities.FROSTDRAKE), "frostdrake placement");
+        assertSame(class_2902.class_2903.field_13203, class_1317.method_6160(ModEntities.HAILBAT), "hailbat heightmap");
     }
 
     /**
@@ -100,24 +105,36 @@
         return class_1317.method_20638(type, world, class_3730.NATURAL, pos, TestWorlds.LOWEST);
     }
 
+    /**
+     * Runs canSpawn and checks its result against expected. The failure message names the type
+     * and every input, so one failing case can be told apart from the others in the same test.
+     */
+    private static void assertSpawn(boolean expected, class_1299<?> type, int y, int light, boolean solidAtPos, boolean solidBelow) {
+        boolean actual = canSpawn(type, y, light, solidAtPos, solidBelow);
+        assertEquals(expected, actual, () -> type + " at y " + y + " with light " + light + ", "
+                + (solidAtPos ? "a solid block placed" : "no block placed") + " at the position and "
+                + (solidBelow ? "a solid block placed" : "no block placed") + " below, "
+                + (expected ? "should spawn" : "should not spawn"));
+    }
+
     @Test
     void frostdrakeSpawnsDeepAndDarkOnAnOpaqueBlock() {
         // Frostdrake passes at y -10 with light 7 but fails at y -9 even in near darkness and at
         // light 8 even deep down, so the cutoffs lie between -10 and -9 and between 7 and 8.
         // Without a block below, it fails.
-        assertTrue(canSpawn(ModEntities.FROSTDRAKE, -10, 7, false, true));
-        assertFalse(canSpawn(ModEntities.FROSTDRAKE, -9, 3, false, true));
-        assertFalse(canSpawn(ModEntities.FROSTDRAKE, -20, 8, false, true));
-        assertFalse(canSpawn(ModEntities.FROSTDRAKE, -20, 3, false, false));
+        assertSpawn(true, ModEntities.FROSTDRAKE, -10, 7, false, true);
+        assertSpawn(false, ModEntities.FROSTDRAKE, -9, 3, false, true);
+        assertSpawn(false, ModEntities.FROSTDRAKE, -20, 8, false, true);
+        assertSpawn(false, ModEntities.FROSTDRAKE, -20, 3, false, false);
     }
 
     @Test
     void hailbatSpawnsDeepAndDarkInAir() {
         // Hailbat has the same depth and light cutoffs but needs no block below. A solid block at
         // the position itself makes it fail.
-        assertTrue(canSpawn(ModEntities.HAILBAT, -10, 7, false, false));
-        assertFalse(canSpawn(ModEntities.HAILBAT, -9, 3, false, false));
-        assertFalse(canSpawn(ModEntities.HAILBAT, -20, 8, false, false));
-        assertFalse(canSpawn(ModEntities.HAILBAT, -20, 3, true, false));
+        assertSpawn(true, ModEntities.HAILBAT, -10, 7, false, false);
+        assertSpawn(false, ModEntities.HAILBAT, -9, 3, false, false);
+        assertSpawn(false, ModEntities.HAILBAT, -20, 8, false, false);
+        assertSpawn(false, ModEntities.HAILBAT, -20, 3, true, false);
     }
 }
